The scheduler response is only a bag of fields. To find one schedule by its scheduler id, or to list the schedules for a single room, every screen has to walk `getResponseData()` itself. Each of those loops has to remember that the list can be null before the server fills it, and that it can hold null entries.

The response should answer these questions itself:
- find a schedule by id,
- list the schedules for a room,
- report how many schedules came back.

It should never throw when the data is missing. Nothing about the JSON mapping or the printed form should change.

Today the wrapper holds one `GetSchedulerResultEntity`, and that entity exposes `ResponseData` only through a plain getter and setter. The setter keeps the caller's list by reference, and the getter hands the same instance back. It is null until something sets it. Every question a caller might ask of a scheduler result means taking that list out and looping over it. The file's own comments show the traps a hand-written loop falls into. The list may be null. The ids are primitive ints that read 0 until set. Schedule times are raw strings, so they cannot be compared directly. The class already knows its data better than any caller does, so the lookups belong next to the data.

The program fetches this type through a Retrofit call whose callback receives a `GetSchedulerResponse`. Deserialization therefore probably fills these classes by field name, which is why the fields carry capitalised names like `ResponseData` and `SchedulerId`. That rules out adding any field, because a new field could turn into a JSON key or change what the converter expects. Everything I add is a method that reads existing fields. The wire format stays exactly as it is, and so do the `toString` outputs.

The first lookup is by scheduler id, because that is the identity a schedule has on the server. `findSchedule(int schedulerId)` on `GetSchedulerResultEntity` returns the first `DataEntity` whose `getSchedulerId()` equals the argument, in list order, or null when nothing matches. I use "first" deliberately. Nothing in the class forbids two entries with the same id, and list order is the only ordering the class has. I could have built a map keyed by id, but that would mean keeping a cache in step with a list that the caller can still mutate through the reference it passed in. A linear scan over a response list is cheap and always current.

The second lookup is by room, since each `DataEntity` carries a `RoomId`. `getSchedulesForRoom(int roomId)` returns a new `ArrayList` of the matching entries, in response order. Returning a fresh list matters here. The entity deliberately does not copy `ResponseData`, but a filtered view has no reason to alias anything. A caller who sorts or trims the room list should not disturb the full response. For the same reason it returns an empty list, never null, when the data is missing or nothing matches. A caller can iterate the result without a check.

Third, `getScheduleCount()` returns the size of `ResponseData`, or 0 when it was never set. It counts entries as they stand, so null elements count too. That keeps it equal to `getResponseData().size()` whenever the list exists, which is the least surprising meaning. It has nothing to do with the per-entry `Count` field, which starts at 5 and means something else.

I also give the outer wrapper a `findSchedule(int)` that delegates to the entity. Callers hold a `GetSchedulerResponse` from the callback, so the common path becomes one call instead of two with a null check between them. When no entity has been set, the wrapper answers null rather than throwing. That matches how its `toString` already treats an empty wrapper as "null".

Null elements inside the list need an explicit rule. Neither the setter nor the converter prevents them. Both loops skip a null element instead of dereferencing it, so a null entry never matches an id or a room. I prefer that to letting a `NullPointerException` escape from a read-only query.

Id 0 is an edge case I leave alone on purpose. The ids read 0 until set, so `findSchedule(0)` can return an entry whose id was never filled in. Special-casing 0 would quietly make one legitimate int unsearchable. Exact equality is simpler to state and to test, and I will keep it.

Take a response whose data holds three entries: (SchedulerId 7, RoomId 3), (SchedulerId 9, RoomId 3) and (SchedulerId 12, RoomId 5). Today a caller wanting schedule 9 writes its own loop, and one that forgets the null check throws on a fresh entity. After the change, `findSchedule(9)` returns the second entry and `findSchedule(4)` returns null. `getSchedulesForRoom(3)` returns a two-element list holding the first two entries in that order. `getSchedulesForRoom(4)` returns an empty list, and `getScheduleCount()` is 3. Now take a brand-new `GetSchedulerResponse` with nothing set. Today the caller must check both `getSchedulerResponse()` and `getResponseData()` for null. After the change, the wrapper's `findSchedule(9)` returns null. An entity whose data is unset gives an empty room list and a count of 0.

There are two comments to touch. The `setResponseData` comment says changes made through the caller's list "show up here". The lookups read the same list, so I extend that sentence to name them, keeping the statement about aliasing true and complete. The class Javadoc for `GetSchedulerResultEntity` gets a line saying that it answers lookups over its response data and that those lookups never throw on missing data. The remaining comments on the getters and on `DataEntity` stay accurate as they are. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should pin down several things:
- `findSchedule` returns the first entry among duplicate ids.
- It returns null for an unset list and for a missing id.
- Null elements are skipped without throwing.
- `getSchedulesForRoom` keeps response order and returns an independent list; clearing it leaves `getResponseData()` at its old size.
- It returns an empty, non-null list for an unset list.
- `getScheduleCount` equals the list size, including nulls, and is 0 for an unset list.
- On the wrapper, `findSchedule` returns null when no entity is set and otherwise matches the entity's answer.
- Existing `toString` output stays byte-for-byte the same, since no field was added.

@@ -1,6 +1,7 @@
 package com.bravedex.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
     public GetSchedulerResultEntity getSchedulerResponse() {
         // Returns null until a result entity has been set.
         return schedulerResponse;
+    }
+
+    /**
+     * Finds a schedule by its scheduler id.
+     *
+     * @param schedulerId the scheduler id to look for
+     * @return the first matching schedule, or null if no result entity is set or nothing matches
+     */
+    public GetSchedulerResultEntity.DataEntity findSchedule(int schedulerId) {
+        // An empty wrapper has nothing to search, so it answers null rather than throwing.
+        return schedulerResponse != null ? schedulerResponse.findSchedule(schedulerId) : null;
     }
 
     /* (non-Javadoc)
@@ -48,6 +60,9 @@
 
     /**
      * The Class GetSchedulerResultEntity.
+     * <p>
+     * Besides the raw response fields it answers lookups over its response data by scheduler id
+     * and by room id. These lookups never throw when the data has not been set.
      */
     public static class GetSchedulerResultEntity {
 
@@ -78,7 +93,7 @@
          */
         public void setResponseData(List<DataEntity> responseData) {
             // The list is kept by reference, not copied, so changes made through the caller's list
-            // show up here.
+            // show up here and in findSchedule, getSchedulesForRoom and getScheduleCount.
             this.ResponseData = responseData;
         }
 
@@ -94,6 +109,25 @@
         }
 
         /**
+         * Finds a schedule in the response data by its scheduler id.
+         *
+         * @param schedulerId the scheduler id to look for
+         * @return the first matching schedule in list order, or null if none matches
+         */
+        public DataEntity findSchedule(int schedulerId) {
+            if (ResponseData == null) {
+                return null;
+            }
+            for (DataEntity data : ResponseData) {
+                // Null elements are skipped rather than dereferenced; they never match.
+                if (data != null && data.getSchedulerId() == schedulerId) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the response status code.
          *
          * @return the response status code
@@ -146,6 +180,35 @@
          */
         public void setResponseMessage(String ResponseMessage) {
             this.ResponseMessage = ResponseMessage;
+        }
+
+        /**
+         * Gets the schedules that belong to a room.
+         *
+         * @param roomId the room id to filter by
+         * @return a new list of the matching schedules in response order, empty if none match
+         */
+        public List<DataEntity> getSchedulesForRoom(int roomId) {
+            // The result is a fresh list, so changing it leaves ResponseData untouched.
+            List<DataEntity> schedules = new ArrayList<DataEntity>();
+            if (ResponseData == null) {
+                return schedules;
+            }
+            for (DataEntity data : ResponseData) {
+                if (data != null && data.getRoomId() == roomId) {
+                    schedules.add(data);
+                }
+            }
+            return schedules;
+        }
+
+        /**
+         * Gets the number of entries in the response data.
+         *
+         * @return the size of the response data, or 0 when it has not been set
+         */
+        public int getScheduleCount() {
+            return ResponseData != null ? ResponseData.size() : 0;
         }
 
         /* (non-Javadoc)
